Reading the legacy preferences database can destroy it. If SQLite reports the file as corrupt, the platform's default handling deletes it, so the first read fails and the next one reports success with no rows. Saved settings are then lost silently. A corrupt file must stay on disk and be reported as a failure on every read, with its own log message. Also, a key or value that cannot be read as text should always give a failure result, never an escaping exception, and the error should name the row and column without revealing stored content.

The comment above the `openDatabase` call promises that reading never changes the legacy file, and `OPEN_READONLY` is given as the reason. That flag only stops SQL writes. The three-argument `openDatabase` supplies no `DatabaseErrorHandler`, so Android falls back to its default one, and that handler deletes the database file when SQLite reports corruption. The promise therefore breaks in exactly the situation where the file is most fragile.

The consequence is worse than one failed read, because of how `read()` treats a missing file. If `databaseFile.exists()` is false, it returns `LegacyDataResult.Success(emptyMap())`, which means there is nothing to migrate. So a corrupt file can produce a failure once and then an apparently clean, empty success. The caller probably takes the second answer at face value, and nothing is left on disk that could contradict it.

Take a file whose header and schema are intact, but where a page holding table rows is damaged. Under the present lines, `cursor.moveToNext()` triggers the load, the platform calls the default handler, the file is deleted, and the `SQLException` branch returns `Failure`. A second `read()` then returns `Success` with an empty map. With a handler that does nothing, the first call still returns `Failure`, the file survives, and the second call returns `Failure` again.

I want to fix this through the handler and not by copying the file before opening it. A copy costs extra I/O and needs its own cleanup and error handling, while the four-argument `openDatabase` overload exists for this purpose. Checking the file's integrity first is no better, because that check also reads through SQLite and can itself meet the corruption. `KEEP_FILE_ON_CORRUPTION` can be a shared value in the companion object, since it holds no state.

The handler should stay silent and leave the reporting to the catch branches. The platform still throws `SQLiteDatabaseCorruptException` after the handler returns, so the exception reaches `read()` with its details. This type is a subclass of `SQLException`, so its branch has to come before the general one, otherwise it would never be reached. It gets its own log message, because a damaged file calls for a different diagnosis than, for example, a query that fails. The result remains `Failure` with the same exception.

The second weakness is in the row loop, where `cursor.getString` can fail in two ways. For a BLOB column it throws a `SQLiteException`, which is caught, but the platform's message does not say which row or column is at fault. If the cursor window cannot supply the row, it throws `IllegalStateException`. Neither `SQLException` nor `IllegalArgumentException` covers that type, so it escapes from `read()` although the function has a `Failure` result for this purpose.

Catching `IllegalStateException` next to the other types in `read()` would stop the escape, but at that point the cursor is closed and the position is gone. I prefer to translate both exceptions where the column is read. `readText` wraps them in a `SQLiteException` whose cause is the original exception. Because `SQLiteException` is still a `SQLException`, the existing branch turns it into `Failure`, and a caller that checks for either type keeps working. The message and the cause are what a caller can see differently.

Suppose the table has three rows and the second one holds a BLOB in `value`. At present the failure carries only the platform's message about the conversion. Under the new lines it carries "Cannot read column value in row 2 of 3", with the platform exception as its cause. `cursor.position` is zero-based, so I add one to make the number match the count beside it. The message must not include the key or the value, because these are stored preferences and the exception goes to the log.

Some behaviour in the loop has to stay as it is. A null key still skips the row, since `readText` passes on the null that `getString` returns. The `isNull` check on the value remains, so a null value is still stored as a null entry. One unreadable column still fails the whole read. Skipping that row would give a `Success` that lacks data, which is the same kind of silent loss I am trying to remove. Catching `IllegalStateException` inside `readText` also cannot swallow coroutine cancellation, because nothing in it suspends.

Tests should run against real SQLite files. One should damage a page that holds rows, call `read()` twice, and assert that both results are `Failure` and that the file still exists. Another should store a BLOB in the second of three rows and check the message and the cause. A stub cursor that throws `IllegalStateException` would be needed for the remaining case, and that probably takes more setup. A corrupt file now fails on every read, so it is still worth checking that the caller copes with repeated failures.

@@ -1,8 +1,12 @@
 package com.meltarix.portal.android.mail.account.data.store
 
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 
 import com.meltarix.portal.android.lib.di.async.Dispatcher
 import com.meltarix.portal.android.lib.di.async.UipDispatchers
@@ -35,24 +39,31 @@
     override suspend fun read(): LegacyDataResult = withContext(dispatcher) {
         val databaseFile = context.getDatabasePath(LEGACY_DB_NAME)
         // A missing file counts as success with no rows, so the caller can treat it as nothing to
-        // migrate rather than an error.
+        // migrate rather than an error. This reader never removes the file itself, see
+        // KEEP_FILE_ON_CORRUPTION.
         if (!databaseFile.exists()) {
             Timber.d("Legacy database not found, nothing to migrate")
             return@withContext LegacyDataResult.Success(emptyMap())
         }
 
         try {
-            // Opened read-only so reading never changes the legacy file; use closes it on every
-            // path.
+            // Opened read-only so reading never changes the legacy file. The error handler serves the
+            // same purpose, because the default one deletes a corrupt file. use closes the database
+            // on every path.
             SQLiteDatabase.openDatabase(
                 databaseFile.absolutePath,
                 null,
                 SQLiteDatabase.OPEN_READONLY,
+                KEEP_FILE_ON_CORRUPTION,
             ).use { database ->
                 val entries = readEntries(database)
                 Timber.v("Read ${entries.size} row(s) from legacy database")
                 LegacyDataResult.Success(entries)
             }
+        } catch (exception: SQLiteDatabaseCorruptException) {
+            // Must precede SQLException, which is a supertype.
+            Timber.e(exception, "Legacy database is corrupt, the file is left in place")
+            LegacyDataResult.Failure(exception)
         } catch (exception: SQLException) {
             Timber.e(exception, "Failed to read legacy database")
             LegacyDataResult.Failure(exception)
@@ -71,9 +82,13 @@
             val result = buildMap<String, String?> {
                 while (cursor.moveToNext()) {
                     // Rows with a null key are skipped because the map cannot hold them.
-                    val key = cursor.getString(keyIndex) ?: continue
+                    val key = readText(cursor, keyIndex, COLUMN_KEY) ?: continue
                     // The null check keeps a null value column as a null entry.
-                    val value = if (cursor.isNull(valueIndex)) null else cursor.getString(valueIndex)
+                    val value = if (cursor.isNull(valueIndex)) {
+                        null
+                    } else {
+                        readText(cursor, valueIndex, COLUMN_VALUE)
+                    }
                     // On a duplicate key the later row replaces the earlier one.
                     put(key, value)
                 }
@@ -82,10 +97,37 @@
         }
     }
 
+    /**
+     * Returns the text in the given column of the current row.
+     *
+     * A failure names the row and the column but never the content, because the stored entries may
+     * be private.
+     */
+    private fun readText(cursor: Cursor, columnIndex: Int, columnName: String): String? =
+        try {
+            cursor.getString(columnIndex)
+        } catch (exception: SQLException) {
+            // Thrown for a column type without a text form, such as a BLOB.
+            throw unreadableColumn(cursor, columnName, exception)
+        } catch (exception: IllegalStateException) {
+            // Thrown when the cursor window cannot supply the row.
+            throw unreadableColumn(cursor, columnName, exception)
+        }
+
+    private fun unreadableColumn(cursor: Cursor, columnName: String, cause: RuntimeException) =
+        SQLiteException(
+            "Cannot read column $columnName in row ${cursor.position + 1} of ${cursor.count}",
+            cause,
+        )
+
     companion object {
         private const val LEGACY_DB_NAME = "preferences_storage"
         private const val LEGACY_TABLE_NAME = "preferences_storage"
         private const val COLUMN_KEY = "primkey"
         private const val COLUMN_VALUE = "value"
+
+        private val KEEP_FILE_ON_CORRUPTION = DatabaseErrorHandler {
+            // Does nothing on purpose. The platform still throws, and read() reports the failure.
+        }
     }
 }
